Code that stores or receives only a numeric error code (1001 to 1018) has no way to get back the matching shared error state with its standard message. Each caller would have to keep its own code-to-constant table. The error class should resolve a code to its constant, and give a clear "none" for codes it does not define.

Today the class is only a list of sixteen `public static final WestworldState` fields. Each pairs a code from 1001 to 1018 with a `WestworldStrings` text. The class comment already warns that a state built elsewhere with the same code is a different object, so callers should compare codes. Going the other way is not supported. If a caller holds only a number, for example from a persisted value, a server echo or a log, it cannot recover the constant or its stock message. It would have to duplicate the list.

I want a static lookup that takes an `int` and returns the shared instance. A `Map<Integer, WestworldState>` filled in a static block would work, but it needs new imports and a mutable static structure for sixteen fixed entries. A plain `switch` over the literal codes keeps the class free of state and imports. It also matches the explicit numbering the field declarations already use. I do not build the table by reading codes back from each `WestworldState`, because that would depend on an accessor whose name I would first have to check in that class. The literals are already the source of truth in the declarations. The method follows the file's naming prefix as `westworldforCode`, and I mention it in the class comment next to the advice about comparing codes.

The gaps matter. 1005 and 1011 have no constant, and the file's own comment warns against treating the codes as a contiguous range. So those two, and anything outside the range, return null instead of a nearby constant or an exception. The result is always the stock instance with its default message. Any text a caller attached through `westworldwithMsg` is not recovered, and the method's comment says so. None of the existing fields change, so every `fail(...)` call and every `westworldwithMsg` chain in the payment and login code behaves as before. A test should check that each of the sixteen codes returns exactly its field by reference. It should also check that 1000, 1005, 1011 and 1019 return null.

For example, the input 1013 currently has no answer except writing a local switch. With the new method it returns `westworldCLIENT_GOOGLE_PAY_RESPONSE_NOTOK`, the same object `ProductDetailsHandler` starts from. The input 1005 returns null, because no constant carries that code.

@@ -9,7 +9,8 @@
  * Shared WestworldState constants, the type BraroNorCallback.fail reports. Each pairs a fixed
  * numeric code between 1001 and 1018 with its WestworldStrings message. Each constant is a single
  * static instance, so callers may compare by reference. A WestworldState built elsewhere with the
- * same code will not be the same object, so comparing codes is the dependable test.
+ * same code will not be the same object, so comparing codes is the dependable test. To get the
+ * shared constant back from a bare numeric code, use westworldforCode.
  */
 public class WestworldERROR_CODE {
     public static final WestworldState westworldCLIENT_CONNECTION_ERROR = new WestworldState(1001, WestworldStrings.client_connection_error);
@@ -32,4 +33,30 @@
     public static final WestworldState westworldCLIENT_GOOGLE_QUERY_FAIL = new WestworldState(1016, WestworldStrings.client_google_query_fail);
     public static final WestworldState westworldCLIENT_GOOGLE_NOT_INIT = new WestworldState(1017, WestworldStrings.client_google_not_init);
     public static final WestworldState westworldCLIENT_UNKNOW_EXCEPTION = new WestworldState(1018, WestworldStrings.client_unknow_exception);
+
+    /**
+     * Returns the shared constant for a numeric code with its default message, or null when no
+     * constant carries that code (including the unused 1005 and 1011).
+     */
+    public static WestworldState westworldforCode(int code) {
+        switch (code) {
+            case 1001: return westworldCLIENT_CONNECTION_ERROR;
+            case 1002: return westworldCLIENT_CODE_NOT_SUCCESS;
+            case 1003: return westworldCLIENT_HAS_NOT_LOGIN;
+            case 1004: return westworldCLIENT_NOT_SUPPORT_THIS_LOGINTYPE;
+            case 1006: return westworldCLIENT_NOT_FIND_ITEM;
+            case 1007: return westworldCLIENT_ITEMS_IS_NULL;
+            case 1008: return westworldCLIENT_SDK_NOT_INIT;
+            case 1009: return westworldCLIENT_AUTO_LOGIN_FAIL;
+            case 1010: return westworldCLIENT_HAS_LOGIN;
+            case 1012: return westworldCLIENT_GOOGLE_PAY_NOT_CONNECT;
+            case 1013: return westworldCLIENT_GOOGLE_PAY_RESPONSE_NOTOK;
+            case 1014: return westworldCLIENT_GOOGLE_PAY_SKU_NOT_FOUND;
+            case 1015: return westworldCLIENT_GOOGLE_PAY_BUY_FAIL;
+            case 1016: return westworldCLIENT_GOOGLE_QUERY_FAIL;
+            case 1017: return westworldCLIENT_GOOGLE_NOT_INIT;
+            case 1018: return westworldCLIENT_UNKNOW_EXCEPTION;
+            default: return null;
+        }
+    }
 }
